The casting tests repeat the same scaffolding whenever they put something on screen. Three tests each build an activity and set its theme. Two of them also attach a fragment, run the main looper and dig out its view, and the text of a label is read through the same cast chain in three places. The steps even come in a slightly different order, so the assertions are hard to pick out and a change to the set-up has to be made several times. Each step should be written once, with every existing check, theme and expected value unchanged.

Three tests need an activity, and each one builds it by hand with Robolectric.buildActivity(FragmentActivity.class).setup().get() followed by setTheme. The toolbar test uses the AppCompat light theme without an action bar, while the audio dialog and the mini controller both use the Material one. The first line is the same text all three times, and only the theme differs.

The two fragment tests go on repeating themselves. Each creates the fragment, adds it to android.R.id.content with commitNow, idles the main looper, and works through getView(). The audio test looks up its RecyclerView before idling and the mini controller test idles first. That difference looks accidental: the audio test's own comment only asks for the looper to have run before the list is measured, and measuring happens after both steps in either order.

The third repetition is reading a label. The row helper casts a findViewById result to TextView and calls getText().toString(), and the mini controller test spells out the same chain for title_text and sub_title_text. The casts and closing parentheses take up more room than the expected value and the id, which are the only parts a reader cares about.

I split this into three small static helpers, because the tests need different amounts of it. activity(int theme) returns a set-up activity with the theme applied. show(Fragment) builds on it with the Material theme, attaches the fragment, idles the looper and returns the fragment's view. text(View, int) reads a TextView below a given parent. A single helper for everything would not suit the toolbar test, which has no fragment and wants the AppCompat theme.

I considered building one shared activity in the set-up that runs before every test. That would give an activity to tests that never show anything, and the two themes would have to be reconciled or switched halfway through. Creating it on demand keeps each test's screen its own. I also leave the theme out of show's parameters: both fragments use the same one, so an argument would only bring the long style name back to the call sites.

The order inside show matters. setTheme has to come before the fragment is added, since its layout is inflated against the activity's theme, and both present tests do it that way. commitNow runs the transaction synchronously, and idling afterwards lets posted work run, which probably includes what the fragments post when they first observe their data. Only then does show return getView(). For the audio dialog this moves the list lookup to after the idle. I expect the same RecyclerView, because I see no reason for idling to recreate the fragment's view, but this is the one sequence that shifts and so the one to watch when the test runs.

Taking the mini controller as an example, the present line casts mini.getView().findViewById(R.id.sub_title_text) to TextView and compares its text with "Journaal". Under the new lines mini is the view itself, and text(mini, R.id.sub_title_text) performs the same lookup, cast and toString, so the comparison is still against "Journaal". If the id were missing, findViewById would give null and getText() would throw a NullPointerException, exactly as now. For the audio rows, label(list, 1) still takes the holder at position 1 and reads audio_track_text from its itemView; a list that has not been laid out still fails on the null holder.

The helpers need View and Fragment imported. With View imported, the fully qualified android.view.View.MeasureSpec in the audio test no longer has a purpose, so I shorten it there. The value is the same: makeMeasureSpec(1000, EXACTLY) packs size 1000 with the exact mode and gives 1073742824 either way. The measuring stays in that test, because only a list needs it and the mini controller does not.

Neither fragment test uses its activity or its fragment object for anything beyond reaching the view, so returning only the view loses nothing. The attached fragment keeps its reference to the activity, and the view keeps its context, so dropping the local variables does not cut either of them loose. The comment about running the looper before measuring moves into the description of show, where that step now happens.

No new test is called for, as the existing ones pin all of this down. The toolbar test still builds its Toolbar under the AppCompat theme, which would show up a mistake in activity. The audio test depends on rows having view holders, which covers show and text together. The mini controller test still expects both labels, and after the click exactly one opened event with a null programID. Every assertion keeps its expected value, so any failure after this change points to the scaffolding and not to the app.

@@ -24,9 +24,11 @@
 import static org.mockito.Mockito.when;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.mediarouter.app.MediaRouteActionProvider;
@@ -233,9 +235,7 @@
         assertEquals("CC1AD845", app.configStore.getChromecastId());
         assertEquals("CC1AD845", new CastOptionsProvider().getCastOptions(app.application).getReceiverApplicationId());
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        Toolbar toolbar = new Toolbar(activity);
+        Toolbar toolbar = new Toolbar(activity(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
         for (Runnable show : new Runnable[] {() -> app.menuController.get().showCatchupMenu(toolbar),
                 () -> app.menuController.get().showPlayerMenu(toolbar), () -> app.menuController.get().showCastMenu(toolbar)}) {
             show.run();
@@ -310,7 +310,30 @@
      * holder is null.
      */
     private static String label(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.audio_track_text)).getText().toString();
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.audio_track_text);
+    }
+
+    /** Text of the TextView with the given id below a parent view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A new activity, set up as if on screen, with the given theme. */
+    private static FragmentActivity activity(int theme) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(theme);
+        return activity;
+    }
+
+    /**
+     * Shows a fragment as the content of a new activity with the Material theme, and returns its
+     * view. The pending main-looper tasks have run by then, so the view can be read, or measured.
+     */
+    private static View show(Fragment fragment) {
+        activity(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+                .getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fragment.getView();
     }
 
     /**
@@ -350,15 +373,9 @@
         assertEquals(app.configStore.getDeltaConfig().catchupStreamProperties.preBuffer * 1000L, seek.getValue().getPosition());
 
         // the audio dialog lists the receiver's audio tracks and sets the chosen one active
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        AudioTrackDialogFragment audio = AudioTrackDialogFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, audio).commitNow();
-        RecyclerView list = audio.getView().findViewById(R.id.select_stream_quality_recyclerview);
-        // Runs the pending main-looper tasks before the list is measured.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = show(AudioTrackDialogFragment.newInstance()).findViewById(R.id.select_stream_quality_recyclerview);
         // An exact 1000 px spec gives the rows a real size, so their view holders exist.
-        int size = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY);
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 1000, 1000);
         // Only the two audio tracks are listed, without the text track. Dutch comes first although
@@ -400,15 +417,10 @@
         // Drops the events from the live load, so only the click's event is counted.
         opened.clear();
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        CastOverlayFragment mini = CastOverlayFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mini).commitNow();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("NPO 1", ((TextView) mini.getView().findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Journaal", ((TextView) mini.getView().findViewById(R.id.sub_title_text)).getText().toString());
-        mini.getView().findViewById(R.id.cc_player_holder).performClick();
+        View mini = show(CastOverlayFragment.newInstance());
+        assertEquals("NPO 1", text(mini, R.id.title_text));
+        assertEquals("Journaal", text(mini, R.id.sub_title_text));
+        mini.findViewById(R.id.cc_player_holder).performClick();
         assertEquals(1, opened.size());
         assertNull(opened.get(0).programID);
     }
